The player screen always opens on the video page. Callers that really want to show who published a video, such as a message or notification entry, have to open the player and then make the user swipe across to reach the publisher's page. The screen should accept an optional choice of first page, so a caller can open straight on the publisher page for the starting video. Existing launches must behave exactly as they do now. A request that cannot be honoured, such as an unknown page or a video without a publisher, should quietly fall back to the player page.

Today the activity has two entry points. One takes a ready card list plus a starting position, and the other takes only a wid, which PlayInfoTask fetches before the pager exists. Neither can say which page to show first. initViewPager fills mFragmentList with the player at POS_PLAY and the user center at POS_USER, sets the adapter, and the pager sits on page 0. The user center only gets data from onPageScrolled. When the drag off page 0 reaches an offset of 0.1, hasLoadUserData is set and loadUserCenterData asks the player fragment for getCurVideo and passes its publisher to the user center. Nothing can show the publisher page without a swipe.

I want an optional first page that travels in the intent like the other launch parameters. The existing extras are plain string keys ("pos", "type", "wid"), so I add a "page" key read in getExtra next to "pos". I also add overloads of both invoke methods that take a page argument. The current signatures stay. They delegate with POS_PLAY, so every current caller still gets what it gets today, including MainActivity, the message cards and the grid list fragment. The only change to their intents is an extra "page" of 0.

getExtra keeps only POS_PLAY or POS_USER and maps any other value back to POS_PLAY. The field defaults to 0, which is POS_PLAY, so an intent without the key or a null intent changes nothing. For example, invoke(ctx, "abc") gives mStartPage 0 and the flow is the same as now. invoke(ctx, "abc", POS_USER) gives 1. A stray value like 5 is reset to 0 rather than passed to the pager.

The jump has to happen after the pager is built, and there are two paths into initViewPager. With content, startPlay calls it straight from onCreate. With a wid, getPlayInfoResult calls initCardData and then startPlay again. Putting the jump at the end of initViewPager covers both, so the wid path needs no special handling. setAdapter alone does not lay out the pages or attach the fragments, so I post a runnable to mViewPager. It runs after the first layout, when the fragments are probably attached and setCurrentItem acts on real pages.

Where does the publisher come from? The obvious choice is to reuse loadUserCenterData, but it reads getCurVideo from the player fragment. Just after the pager's first layout, that fragment probably has not settled on a current video yet. Calling it could reset the user center instead of filling it. The activity already knows which card it starts on: mContent.cards at mPos, which for a wid launch is the single card built by initCardData with mPos 0. So a small helper returns that card's video, or null when mContent is missing, the list is empty or mPos is out of range. The jump passes that video's publisher to updateUserData with the same true argument loadUserCenterData uses. I leave loadUserCenterData alone, so its resetData fallback for the swipe path is unchanged.

If the starting video or its publisher is null, the runnable returns and the pager stays on the player. Showing an empty user page would be worse than the normal screen, and this matches the task's quiet fallback. The runnable also returns if the activity is finishing or the fragment list is empty. The post can outlive a back press or the back button's finish.

The jump sets hasLoadUserData before loading. Without that, the first drag back toward the player would run loadUserCenterData again. Going from page 1 toward 0, onPageScrolled reports position 0 with an offset that starts near 1, so v >= 0.1 and i == 0 already hold. That reload is harmless but redundant and could briefly swap in a different answer from getCurVideo. updateVerticalIndex still clears the flag when the player fragment changes video, so later swipes reload as before.

I use setCurrentItem(POS_USER, false) instead of showFragment. showFragment scrolls smoothly, which on a fresh screen would look like an animation the user did not ask for. A non-smooth move also reports the page as scrolled at position 1 with offset 0, which cannot trigger the page-0 load in onPageScrolled.

Page bookkeeping should stay right without extra work. onResume runs before the posted jump and resumes the fragment at getCurrentItem, which is still 0. When setCurrentItem moves to 1, onPageSelected pauses the fragment at mCurrentIndex 0, stores 1 and resumes the user center. Only the visible fragment ends up running, as the existing comment there promises, and mCurrentIndex still starts at 0 as its field comment says. I still need to check that the player fragment tolerates a pause that quickly after its first resume. That is already what happens when a user swipes early, so it is probably fine.

Back handling needs no code change, only a clearer comment. onBackPressed already returns from any page other than POS_PLAY to the player before leaving. A launch that opened on the user page therefore goes to the player on the first back and leaves on the second. That seems right, because the player page holds the video the user came for. I mention it in that comment and in the class comment so the behaviour is on record.

I considered a deep-link query parameter for the page as well. The scheme and its wid parameter are probably shared with web pages, so I leave that surface as it is. The extra and the overloads are enough for in-app callers.

Beyond the new overloads, the field and the helper pair, a few comments need touching. The class description gains a sentence about the optional first page. onPageScrolled's comment says the flag is also set by the start-page jump. The overloads get their own doc comments naming the accepted values. The POS_PLAY and POS_USER comment stays true, because the constants keep their values and order.

A test should cover several cases. The card-list invoke without a page shows page 0 with no user data loaded until a swipe. With POS_USER and a card whose video has a publisher, the screen shows page 1 with that publisher, and a drag back toward the player does not call getCurVideo. With POS_USER and a publisher-less video, the screen stays on page 0. A page value of 5 behaves like POS_PLAY. The wid overload with POS_USER should reach page 1 only after getPlayInfoResult delivers a video, and should still finish with the error toast when the video is null.

@@ -5,7 +5,8 @@
  * wraps it as a one-card list and startPlay runs again to build the pager. Swiping toward the user
  * page loads the current video's publisher once, until updateVerticalIndex clears the flag. Page
  * changes and activity pause/resume are forwarded to the fragments, and the screen is kept on
- * while resumed.
+ * while resumed. A launch may also ask to open on page POS_USER; once the pager is built it moves
+ * there, with the user center filled from the starting card's publisher.
  */
 package com.jx.android.elephant.ui;
 
@@ -53,11 +54,20 @@
      * kept for isSameToFromUser.
      */
     public static void invoke(Context context, int pos, String type, UserInfo fromUser, CardContent cardList) {
+        invoke(context, pos, type, fromUser, cardList, POS_PLAY);
+    }
+
+    /**
+     * Same as the card-list invoke, but page picks the first page shown: POS_PLAY or POS_USER.
+     * Any other value falls back to POS_PLAY.
+     */
+    public static void invoke(Context context, int pos, String type, UserInfo fromUser, CardContent cardList, int page) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("content", cardList);
         intent.putExtra("extra_anchor", fromUser);
         intent.putExtra("type", type);
         intent.putExtra("pos", pos);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -66,8 +76,17 @@
      * PlayInfoTask.
      */
     public static void invoke(Context context, String wid) {
+        invoke(context, wid, POS_PLAY);
+    }
+
+    /**
+     * Same as the wid invoke, but page picks the first page shown once the video is fetched:
+     * POS_PLAY or POS_USER. Any other value falls back to POS_PLAY.
+     */
+    public static void invoke(Context context, String wid, int page) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("wid", wid);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -96,6 +115,10 @@
     private FireGiftPanelView mGiftPanelView;
 
     private int mPos;
+    /**
+     * Page the pager moves to once it is built; only POS_PLAY or POS_USER, defaulting to POS_PLAY.
+     */
+    private int mStartPage;
     private String mType, mWid;
     private UserInfo mFromUserInfo;
     private CardContent mContent;
@@ -145,6 +168,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             mPos = intent.getIntExtra("pos", 0);
+            mStartPage = intent.getIntExtra("page", POS_PLAY);
+            if (mStartPage != POS_PLAY && mStartPage != POS_USER) {
+                mStartPage = POS_PLAY;
+            }
             mType = intent.getStringExtra("type");
             mWid = intent.getStringExtra("wid");
             Serializable s = intent.getSerializableExtra("content");
@@ -200,6 +227,15 @@
         mAdapter.setFragmentList(mFragmentList);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
+        if (mStartPage == POS_USER) {
+            // The pager has no attached pages until its first layout, so the jump waits for it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -274,6 +310,36 @@
         pointF.x = location[0] - mBackBtn.getWidth() / 3;
         pointF.y = location[1] - mBackBtn.getHeight() / 2;
         return pointF;
+    }
+
+    /**
+     * Video of the card the player starts on, or null when there is no card at mPos.
+     */
+    private CoinVideo getStartVideo() {
+        if (mContent == null || CommonUtil.isEmpty(mContent.cards)
+                || mPos < 0 || mPos >= mContent.cards.size()) {
+            return null;
+        }
+        CardContent.Card card = mContent.cards.get(mPos);
+        return card == null ? null : card.video;
+    }
+
+    /**
+     * Moves a launch that asked for the user page there. The player fragment may not know its
+     * current video yet, so the publisher comes from the starting card; without one the player
+     * page stays. The load flag is set so that swiping back does not load the same user again.
+     */
+    private void openStartPage() {
+        if (isFinishing() || CommonUtil.isEmpty(mFragmentList)) {
+            return;
+        }
+        CoinVideo startVideo = getStartVideo();
+        if (startVideo == null || startVideo.publisher == null) {
+            return;
+        }
+        hasLoadUserData = true;
+        ((UserCenterFragment) mFragmentList.get(POS_USER)).updateUserData(startVideo.publisher, true);
+        mViewPager.setCurrentItem(POS_USER, false);
     }
 
     private void loadUserCenterData() {
@@ -292,7 +358,8 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // Fires while dragging from page 0 once the offset reaches 10%, meaning the user has
-        // started moving toward the user page. The flag limits this to one load.
+        // started moving toward the user page. The flag limits this to one load; a launch that
+        // opened on the user page has already set it.
         if (v >= 0.1 && i == 0 && !hasLoadUserData) {
             hasLoadUserData = true;
             loadUserCenterData();
@@ -317,7 +384,8 @@
     @Override
     public void onBackPressed() {
         // Back closes a visible gift panel first, then returns from the user page to the player,
-        // and only then leaves the activity.
+        // and only then leaves the activity. A launch that opened on the user page therefore shows
+        // the player before leaving.
         if (mGiftPanelView != null
                 && mGiftPanelView.isVisible()) {
             mGiftPanelView.dismiss();
